The calendar's posts plugin fetches posts for a pair of dates and later reads them back from the cache. The read only works if both sides describe exactly the same request. Today each side spells that request out separately, and only a comment ties them together, so a change to one could leave the calendar without posts and raise no error. Please rework this part so the request for a date pair is described once, and so turning a post into a calendar entry and opening it are easy to follow. What the calendar shows and does must stay the same.

The plugin has two halves that must agree. requestData sends PostsApi.getPostsByInterval() with Args(date1, date2), and getData asks the same API for its cached data with the same Args. The cache lookup has to use the arguments that were sent, and the comment in getData says as much. Nothing in the code enforces it, though: the expression PostsApi.getPostsByInterval() occurs four times across the two methods, and Args is built once in each.

That matters because of how a mismatch would show itself. Suppose someone later adds an argument to the request or swaps it for another one, and changes only requestData. The fetch would still run, getCacheData would probably find nothing under the old arguments, and getData would return null. Null is also the normal answer while data has not arrived, so the calendar would look as if it were still waiting, with no exception to point at the cause.

I want one small private class, PostsInterval, that takes the two dates, holds the request and its arguments, and offers fetch() and cached(). Both overrides then go through it, so there is a single place where the arguments are chosen. A helper that returned only the arguments would be smaller, but each method would still pick its own request, and that is half of what has to match. Keeping one PostsInterval between requestData and getData is also possible, but getData may be asked about a different date pair from the last one requested, so building it from the dates on each call is simpler and holds no state. One detail does shift: within a call, Args is now built from the same request object that is sent or queried, instead of from a second getPostsByInterval() result. I expect Args to depend only on the dates, but that is worth confirming in PostsApi.

The rest of getData is harder to read than it needs to be. It nests let, apply and forEach, and the inner it, a post, shadows the outer it, the cached DataPosts. Inside that nesting a post also has its feedType set to MyFeed, which is a side effect on an object that came from the cache. I move the per-post work into toCalendarItem, with a named parameter and a comment that states the side effect. The opener gets the same treatment: a safe cast and a named id replace the one-line if with a nested let, and the route stays "/post/" followed by id.toInt().

The distinction between null and an empty list has to survive. If nothing is cached for a pair of dates, the present code skips the let and returns null; the new code leaves through the early return with null. If a DataPosts is cached but its posts is null, the present code returns an empty ArrayList, and the new code falls back to an empty arrayListOf. The cast to DataPosts? stays a hard cast, so an unexpected cached type still fails loudly instead of passing for missing data.

Take a cached result with two posts whose ids are 7 and null. Under the present lines getData gives two items in that order, both posts marked MyFeed; tapping the first runs "/post/7" and tapping the second does nothing. Under the new lines map keeps the order and both items, and the opener gives the same two outcomes, because a null id ends the safe-call chain. I deliberately keep the item without an id, since hiding it would change what the calendar displays.

The plugin is registered by its class name as a string, so the class name and its constructor without parameters must not change, and they do not. Tests should pin down that getData after a completed requestData for the same dates returns the fetched posts in order, that an unrequested pair gives null, and that a cached answer with null posts gives an empty list. One more should check that the opener ignores data that is not a DataPost.

@@ -2,7 +2,8 @@
  * Supplies the calendar with posts. It offers a create-post icon to users who may write posts,
  * starts a fetch of the posts between two dates, and builds calendar items from the cached result
  * of that same request. getData only reads the cache, so it returns null until data for that date
- * pair has been cached.
+ * pair has been cached. Both sides go through PostsInterval, which is the only place that chooses
+ * the request and its arguments.
  */
 package com.session.posts
 
@@ -31,7 +32,10 @@
      * Opens a post by routing "/post/<id>" through the shell; data that is not a DataPost, or has
      * a null id, is ignored.
      */
-    private val opener: (UINavShell, Any) -> Unit = { shell, data -> if (data is DataPost) data.id?.let { runUrl("/post/${it.toInt()}", shell) } }
+    private val opener: (UINavShell, Any) -> Unit = { shell, data ->
+        (data as? DataPost)?.id?.let { id -> runUrl("/post/${id.toInt()}", shell) }
+    }
+
     override fun getIcons(screen: BaseScreen): List<DataShellIcon>? {
         // Returns null rather than an empty list when the role check fails.
         return if (RoleHelper.canWritePost()) arrayListOf<DataShellIcon>().apply {
@@ -44,20 +48,34 @@
     }
 
     override fun requestData(date1: String, date2: String): Job {
-        return PostsApi.getPostsByInterval().sendAsync(*PostsApi.getPostsByInterval().Args(date1, date2))
+        return PostsInterval(date1, date2).fetch()
     }
 
     override fun getData(date1: String, date2: String): List<DataItemCalendarPlugin>? {
-        // Uses the same request and Args(date1, date2) as requestData, so the cache key matches.
-        return (PostsApi.getPostsByInterval().getCacheData(*PostsApi.getPostsByInterval().Args(date1, date2)) as DataPosts?)?.let {
-            arrayListOf<DataItemCalendarPlugin>().apply {
-                it.posts?.forEach {
-                    // Each post is marked as MyFeed before it is wrapped, and the post is passed
-                    // as both the first and the second argument.
-                    it.feedType = DataPost.FeedType.MyFeed
-                    add(DataItemCalendarPlugin(it, it, opener))
-                }
-            }
-        }
+        // Null means nothing is cached for these dates; a cached answer without posts gives an empty list.
+        val cached = PostsInterval(date1, date2).cached() ?: return null
+        return cached.posts?.map { post -> toCalendarItem(post) } ?: arrayListOf<DataItemCalendarPlugin>()
+    }
+
+    /**
+     * Wraps one post for the calendar. This marks the cached post itself as MyFeed, and the post is
+     * passed as both the first and the second argument of the item.
+     */
+    private fun toCalendarItem(post: DataPost): DataItemCalendarPlugin {
+        post.feedType = DataPost.FeedType.MyFeed
+        return DataItemCalendarPlugin(post, post, opener)
+    }
+
+    /**
+     * The request for the posts between two dates. Fetching and reading the cache share the same
+     * request and arguments, so the cache key always matches what was sent.
+     */
+    private class PostsInterval(date1: String, date2: String) {
+        private val request = PostsApi.getPostsByInterval()
+        private val args = request.Args(date1, date2)
+
+        fun fetch(): Job = request.sendAsync(*args)
+
+        fun cached(): DataPosts? = request.getCacheData(*args) as DataPosts?
     }
 }
